The home tab tests for the cached feed and for news paging each pack several stories into one long method. When an early step breaks, such as the failed page load, nothing after it is checked, and the name of the failing test says little about the cause. There are also gaps: nothing confirms that a kept cache with no further news page stays quiet on scrolling, or that the page requested after a stale cache key actually shows up. Each behaviour should stand as its own case, with every present check kept.

The news paging test currently tells three stories in a row. It cuts the network and waits for the error toast, then pages through to the last news item and expects no further request, and finally taps rows to see which page opens. All of that sits under a name that promises only the middle part. If the toast never comes, the wait ends the method and neither the end-of-list text nor the row taps are looked at.

The cache test has the same shape. After confirming that the title "Cached lessons" survives a code 2 answer, it goes on in the same method to set the key to "stale", open another screen and scroll for news. These are opposite outcomes of one request: one keeps the cache, the other replaces it. I want a failure in one of them to leave the other still reporting.

The stale part also leans on an assumption that nothing checks. It sets newsPagingFlag to -1 so that a news request can only come from the fresh feed. That holds only if a screen showing a cached feed with -1 really makes no request. If the flag were ignored, the stale case would still see its one request and pass, and the comment about where that request comes from would quietly be wrong.

So I add the control for it: the cached feed gets -1 but keeps its current key, a second screen opens, and scrolling to the end must leave the count for the news list at 0. With a key the server recognises, the answer is code 2 and the cached flag stays in force. The two cases now differ mainly in the key, and give 0 requests in one and 1 in the other.

That control asserts an absence, so it could pass for a bad reason, for instance if the scroll never happened. Two things guard against this. It waits for the second home request and lets the looper run for 200 ms before scrolling, then 200 ms more before counting. And it scrolls with exactly the same steps as the stale case, which does need a request to arrive; a scroll that did nothing would break that one.

The stale case stops too early today. It waits until one news request has been counted and ends there, which shows that the screen asked but not that the answer was used. I keep that wait and follow it with one for 10 news rows: the five that come with the feed and the five of the next page. A page that is requested but never bound would then fail the test.

I do not want to oversell the 10. It pins that the rows arrive, not that the cached rows were dropped first, because a list that briefly held both sets of five could satisfy the same wait. Replacement is covered by the title instead, which has to change from "Cached lessons" to "Excellent lessons" both on screen and in the cache. For that to mean anything, the separated case has to set the altered title itself, since it no longer inherits it.

For the failed page, the present lines say only afterwards, through a total of 2 requests, that the offline attempt never reached the server. I make that explicit at the moment it matters: once the toast is there, the list must still have 5 rows and the news count must be 0. If the attempt did get through, today's total would end up as 3 after all the paging; the new check stops right at the offline step.

After the network is back, the failure case still pages all the way to 12 rows and still expects exactly 2 requests. I considered stopping at 10 rows and 1 request, which would be shorter, but the present test shows that paging runs on to the end after a failure, and I do not want to lose that. Scrolling back to the top first also stays, because it lets the next scroll count as a new arrival.

The plain paging case then starts from a fresh home screen with 5 rows, goes to 10 and 12, and expects 2 requests. It keeps the text checks, including "No more news", and the extra scroll after which the count must still be 2 following 200 ms. Its old comment explains the 2 by the offline attempt, which no longer takes place there, so that explanation has to change: it is one request for each page after the first.

Row taps become a case of their own. Row 11 exists only once every page is in, so this case has to load them all, and a row can only be found once it has been laid out. The present method gets its layout from the extra scroll just before the taps. With that scroll in another case, the shared paging step has to finish with a layout pass, or the lookup of row 11 could return null.

Splitting in this way would multiply the long scroll expression, which already stands in four places, each with a layout call that must come first. Forgetting that call would give an offset from stale measurements. I therefore put layout and scroll together in one helper that takes the activity, since the cache cases scroll a second screen and not the one in main. For content of 3000 px in a 1920 px viewport it still scrolls to 1080.

Counting rows and paging to the end get small helpers as well, because several cases need them. An alternative is to keep the long methods and put messages on the assertions, but that helps only with reading a failure, not with the checks skipped after it. Moving the paging cases to a separate class is another way; they depend on openHome and homeView, though, so they would drag much of this class along.

The cost is a few more launches of the app, as each case now opens home for itself. That relies on the base class giving every test a clean cache and server count, which it probably does already, since the present tests compare exact counts. I still want to run the new cases alone and in different orders to be sure of that. Nothing in the app itself changes, and no existing expectation is weakened.

@@ -4,7 +4,8 @@
  * openHome keeps the MainActivity in the field main and returns the home fragment's view once a
  * config exists and five news rows are bound. The other helpers find rows, read the shown notice,
  * and check which activity and route params the last tap started. Because no frames are drawn
- * here, layOut measures the window by hand before any row position or scroll offset is read.
+ * here, layOut measures the window by hand before any row position or scroll offset is read;
+ * scrollToEnd does so itself, and loadAllNews uses it to page through the news.
  */
 package com.android.gxela.ui.fragment.home;
 
@@ -103,6 +104,31 @@
         decor.layout(0, 0, w, h);
     }
 
+    /** Lays out the window and scrolls the home tab to its end, where the next news page is due. */
+    private static void scrollToEnd(Activity activity) {
+        layOut(activity);
+        NestedScrollView scroll = homeView(activity).findViewById(R.id.scroll_bar);
+        // The largest offset is content height minus viewport height: for example 3000 - 1920 =
+        // 1080 px.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    private static int newsCount(Activity activity) {
+        RecyclerView news = homeView(activity).findViewById(R.id.news_list);
+        return news.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the home tab from openHome to its end until the last news page is loaded. */
+    private void loadAllNews() throws Exception {
+        // Five rows per page: 10 after the second page, then 12 after a short last page of two.
+        for (int expected : new int[]{10, 12}) {
+            scrollToEnd(main);
+            waitUntil(() -> newsCount(main) == expected);
+        }
+        // Creates the rows of the last page, so item can find them.
+        layOut(main);
+    }
+
     private static View item(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
         // The row must already be laid out, because findViewHolderForAdapterPosition returns null
@@ -173,7 +199,29 @@
         assertTrue(shows(second, "Cached lessons"));
         assertNull(latestToast());
         assertEquals("Cached lessons", DataCacheManager.getInstance().getHomeData().lessonTitle);
-
+    }
+
+    @Test
+    public void cachedFeedWithNoFurtherPageAsksForNoNews() throws Exception {
+        openHome();
+        HomeDataModel cached = DataCacheManager.getInstance().getHomeData();
+        cached.newsPagingFlag = -1;
+        DataCacheManager.getInstance().saveHomeData(cached);
+
+        // The key is current, so the server answers code 2 and the cached paging flag stays.
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> server.requestCount("/app/api/home/getInfo") == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        scrollToEnd(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, server.requestCount("/app/api/news/list"));
+    }
+
+    @Test
+    public void staleCacheKeyGetsTheFreshFeedAndItsNewsPages() throws Exception {
+        openHome();
+        HomeDataModel cached = DataCacheManager.getInstance().getHomeData();
+        cached.lessonTitle = "Cached lessons";
         // A stale key gets the fresh feed, which replaces what is shown and what is cached. The
         // cache's news had no further page; the fresh feed's have, and scrolling loads them.
         cached.cacheKey = "stale";
@@ -181,15 +229,13 @@
         // only come from the fresh feed's paging.
         cached.newsPagingFlag = -1;
         DataCacheManager.getInstance().saveHomeData(cached);
-        Activity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> shows(third, "Excellent lessons"));
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> shows(second, "Excellent lessons"));
         assertEquals("Excellent lessons", DataCacheManager.getInstance().getHomeData().lessonTitle);
-        NestedScrollView scroll = homeView(third).findViewById(R.id.scroll_bar);
-        layOut(third);
-        // Scrolls to the largest offset, content height minus viewport height: for example 3000 -
-        // 1920 = 1080 px.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToEnd(second);
         waitUntil(() -> server.requestCount("/app/api/news/list") == 1);
+        // The page is shown too: five rows from the feed and five from the request.
+        waitUntil(() -> newsCount(second) == 10);
     }
 
     @Test
@@ -288,43 +334,51 @@
     }
 
     @Test
-    public void scrollingToTheEndLoadsTheNextNewsPagesUntilNoMore() throws Exception {
-        View home = openHome();
-        RecyclerView news = home.findViewById(R.id.news_list);
+    public void failedNewsPageIsAskedForAgainWithTheNextScrollToTheEnd() throws Exception {
+        View home = openHome();
         NestedScrollView scroll = home.findViewById(R.id.scroll_bar);
-        assertEquals(5, news.getAdapter().getItemCount());
+        assertEquals(5, newsCount(main));
 
         // A page that fails (no network) is asked for again with the next scroll to the end.
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // Clears the active network so the page request fails before reaching the server.
         shadowOf(network).setActiveNetworkInfo(null);
-        layOut(main);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToEnd(main);
         waitUntil(() -> app.getString(R.string.get_data_err).equals(latestToast()));
+        // The failed page adds no rows, and its request never reached the server.
+        assertEquals(5, newsCount(main));
+        assertEquals(0, server.requestCount("/app/api/news/list"));
         shadowOf(network).setActiveNetworkInfo(online);
         // Scrolling back to the top first lets the next scroll to the end count as a new arrival.
         scroll.scrollTo(0, 0);
 
-        // Five rows per page: 10 after the second page, then 12 after a short last page of two.
-        for (int expected : new int[]{10, 12}) {
-            layOut(main);
-            scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-            waitUntil(() -> news.getAdapter().getItemCount() == expected);
-        }
-        // Only two news requests were counted, because the offline attempt never reached the
-        // server.
+        // Paging resumes at the page that failed, so two requests still bring all the rows.
+        loadAllNews();
+        assertEquals(2, server.requestCount("/app/api/news/list"));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextNewsPagesUntilNoMore() throws Exception {
+        View home = openHome();
+        assertEquals(5, newsCount(main));
+        loadAllNews();
+        // One request for each page after the first, which comes with the home feed.
         assertEquals(2, server.requestCount("/app/api/news/list"));
         String shown = String.join("|", visibleTexts(home));
         assertTrue(shown, shown.contains("No more news"));
         assertFalse(shown, shown.contains("Scroll for more"));
 
-        layOut(main);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToEnd(main);
         // A scroll past the last page asks for nothing, even after 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2, server.requestCount("/app/api/news/list"));
-
+    }
+
+    @Test
+    public void aTapOnANewsRowOpensItsPage() throws Exception {
+        View home = openHome();
+        loadAllNews();
         // No route: the config's newsDetail route with the item's url; with a route: that route.
         item(home, R.id.news_list, 11).performClick();
         // Row 11 is the twelfth news item, whose url carries id 12.
